When saving or deleting a plugin fails with an exception, the "Saving plugin..." or "Deleting plugin..." status text stays on screen. The error is reported, but the status bar still claims the work is in progress, and nothing clears it until some later operation hides it. Loading or deleting an existing plugin has the same flaw: if the load fails after it has started reporting progress, the loading status is left behind. Every failure path of these operations should clear the status it caused, so the UI never shows work that has already ended.

The save and delete listeners both run a Callable on the single-thread executor. Each one starts with Application.showStatus, calls the handler inside a try, and calls Application.hideStatus only inside that try, after the handler has returned a result. The catch for PilotException advises a DefaultErrorMessage and returns false. It never hides the status. So the status goes away only when the handler returns normally. If the handler throws, the "Saving plugin..." or "Deleting plugin..." text is still there when the error is advised and stays there afterwards.

An unchecked exception from the handler has the same effect, and a worse one. Nothing catches it, so it leaves call() and goes into the Future, and nothing here ever reads that Future. The user sees no error from this code, and the status text is never cleared. I want that path to at least clear the status. Rethrowing keeps whatever the wrapper or executor does with the exception today.

Take a save where generateJobAppPlugin throws a PilotException. Today the status shows "Saving plugin...", the catch advises the error, and call() returns false with the status still showing. With the fix, the catch first hides the status, then advises the same DefaultErrorMessage and returns false. A save that succeeds behaves as before: hideStatus runs once inside the try, no message is advised, and true is returned. A save whose result reports failure also behaves as before: hide first, then advise the ErrorMessage entries.

I hide the status before advising on purpose. In the normal path, hideStatus already runs before ExceptionManager.advise(errorMessages). The failure path should keep that order, so that a blocking error dialog does not sit over a status that says the work is still running. For the same reason I do not move hideStatus into a finally block. A finally runs after the catch body, so the advise would come before the hide. It would also reorder the normal path once the in-try call is removed. A separate catch for RuntimeException that hides and rethrows covers unchecked failures without changing what happens to the exception.

One edge case matters. If the RuntimeException comes from inside the try after hideStatus has already run, for example from the advise call, the status gets hidden a second time. Hiding an already hidden status is probably a no-op in Application, since the update method already calls hideStatus from more than one event without any bookkeeping. I accept that rather than adding a flag to track whether the status is still shown.

The load and delete-existing listeners have a related gap. They call PilotApplicationHandler.loadApp with a listener list that includes this pane. Loading probably sends JOBS_XML_LOAD_STARTED, and perhaps VARIABLES_LOAD_STARTED, to update before anything can fail, and both of those call showStatus. Only JOB_APP_LOADED and CHECKPOINT_COMPLETED hide the status again. When loadApp throws a PilotException, the catch logs it and passes it to ExceptionManager.handle, and the loading status stays up. Adding hideStatus in both catches, after the log and before handle, follows the same rule as save and delete. The delete-existing catch carries a comment saying that nothing is rolled back. I reword it to say that the status is cleared while the view and title still are not reset. Resetting those is a separate decision that I am not making here.

I considered doing the same for the execute listener, but I am leaving it alone. It never shows a status of its own, so there is nothing for it to leave behind. Catching its exceptions would be a different change, and it would depend on which checked exceptions executeApp declares. I also leave the retry, revert and skip listeners alone. They report submit failures through the Job they were handed and never touch the status bar.

Nothing a caller relies on changes. The listener names, the getJobAppListeners list and the Boolean results returned by call() all stay the same. The order and text of advised messages are unchanged. The only visible difference is that the status bar is cleared when one of these operations fails. The comment above the save listener says outcomes are reported through the status bar and ExceptionManager. I extend it to say that the status is cleared on every way out of call(), so the next reader does not move hideStatus back into the success path alone. The delete listener is described as mirroring save, so that comment stays true.

A test should stub the handler so that generateJobAppPlugin throws a PilotException. It should assert that hideStatus ran before advise and that the Callable returned false. A second case throws an IllegalStateException and checks that the status is hidden and the exception still reaches the Future. The same two cases apply to deleteJobAppPlugin. For loading, a stubbed loadApp that delivers JOBS_XML_LOAD_STARTED to the listeners and then throws should leave the status hidden after ExceptionManager.handle.

A successful load should be checked as well. There the status must still be cleared only by the JOB_APP_LOADED branch of update, exactly as today.

@@ -281,10 +281,12 @@
                                 // definition view.
                                 PilotApplicationHandler.getInstance().loadApp((AppSettings) pluginToLoad, null, listeners);
                             } catch (final PilotException e) {
-                                // A failed load is logged and handed to ExceptionManager; the view
-                                // and title set above are not rolled back.
+                                // A failed load is logged and handed to ExceptionManager. Any
+                                // loading status already shown through update is cleared first;
+                                // the view and title set above are not rolled back.
                                 logger.log(Level.SEVERE,
                                         "Exception thrown while trying to load the plugin overviewdetails");
+                                Application.hideStatus();
                                 ExceptionManager.handle(e);
                             }
                         }
@@ -349,6 +351,8 @@
                             } catch (final PilotException e) {
                                 logger.log(Level.SEVERE,
                                         "Exception thrown while trying to load the plugin overviewdetails");
+                                // Clear a loading status that update may already have shown.
+                                Application.hideStatus();
                                 ExceptionManager.handle(e);
                             }
                         }
@@ -357,7 +361,10 @@
 
         // Saving runs on the executor thread through UIUtil.getJFXWrapper. The Boolean result goes
         // into a Future that nothing here reads, so outcomes are reported only through the status
-        // bar and ExceptionManager.
+        // bar and ExceptionManager. The "Saving plugin..." status is cleared on every way out of
+        // call(), including a PilotException or an unchecked exception from the handler, and it is
+        // always cleared before any error is advised. The delete listener below follows the same
+        // rule.
         PilotPropertyChangeSupport.getInstance().addPropertyChangeListener(
                 "PilotPropertyChangeSupport.savePluginEvent", new PropertyChangeListener() {
                     public void propertyChange(final PropertyChangeEvent evt) {
@@ -396,8 +403,15 @@
 
                                     return status;
                                 } catch (PilotException e) {
+                                    // Hide the status before advising, as the success path does,
+                                    // so it does not stay on screen after a failed save.
+                                    Application.hideStatus();
                                     ExceptionManager.advise(new DefaultErrorMessage(e));
                                     return false;
+                                } catch (RuntimeException e) {
+                                    // Unchecked failures still clear the status and propagate.
+                                    Application.hideStatus();
+                                    throw e;
                                 }
                             }
 
@@ -464,8 +478,15 @@
 
                                      return status;
                                  } catch (PilotException e) {
+                                     // Hide the status before advising, as the success path does,
+                                     // so it does not stay on screen after a failed delete.
+                                     Application.hideStatus();
                                      ExceptionManager.advise(new DefaultErrorMessage(e));
                                      return false;
+                                 } catch (RuntimeException e) {
+                                     // Unchecked failures still clear the status and propagate.
+                                     Application.hideStatus();
+                                     throw e;
                                  }
                              }
 
